A `ListName.Products` value that is serialized and then deserialized contradicts itself. `toString` still prints the right label, such as "products_3", but `productOrder` silently goes back to 0, so any code that reads it after decoding gets the wrong position. `productOrder` and `order` should always agree, whether the value was constructed or decoded. A payload that carries no order should read as order 0 and print "products_0", exactly like `Products()`, instead of the bare "products_". The serialized keys and values that are written today must stay as they are, and existing constructor calls must keep working.

`Products` keeps its number twice. The constructor property `productOrder` holds it once, and the same value goes to the base class as `order = productOrder`, where `ListName` stores it in a second property. The two copies agree after a normal constructor call, because both come from the same argument. Nothing ties them together after that.

Serialization is where they separate. `productOrder` is marked `@Transient`, so it is never written, and on decoding it takes its default value of 0. `order` is an ordinary property with a backing field in a `@Serializable` base class, so it is written and restored. The generated decoding path does not run the `order = productOrder` argument again. It fills in the base properties from the payload and gives the transient property its default.

Take `Products(3)`. The payload holds `name` as "products_" and `order` as 3. Under the present lines the decoded object has `order` 3 and prints "products_3", yet its `productOrder` is 0. The label looks right, so the fault is easy to miss, and only code that reads `productOrder` from a decoded value sees the wrong number. With the new lines, the 3 under the `order` key goes straight into `productOrder`, `order` returns that property, and the label is still "products_3".

A second mismatch appears when the payload has no `order` key. Today the base property falls back to null while `productOrder` falls back to 0, so the object prints the bare "products_". The comment in `toString` says that zero is not treated as absent and that `Products()` prints "products_0", so a decoded value with `productOrder` 0 ought to print the same. With one stored number, the missing key falls back to the constructor default, and the result is "products_0".

The cause is the duplicated state, so I want a single stored number. The smallest step would be to drop `@Transient` from `productOrder`. That would restore the value, but it would also add a `productOrder` key next to `order`, which changes the payload and still leaves two copies that a payload could set differently. I reject it for both reasons.

Deriving `productOrder` from `order` is the opposite direction. It is awkward here, because the serialization plugin requires every primary constructor parameter of a serializable class to be a property. `productOrder` therefore cannot become a plain parameter with a computed property of the same name beside it. A private primary constructor with a differently named parameter could work around that, and so could a handwritten serializer, but either is far more machinery than one integer deserves.

So I let `productOrder` own the number and make `order` a view of it. In `ListName`, `order` becomes an open property whose getter returns null, without a backing field, which keeps it out of serialization. `Products` overrides it to return `productOrder`. The singleton objects inherit the null getter, so a list such as `Standard` still prints its bare name. The `order` parameter of the base constructor has no purpose any more and goes away. The constructor of a sealed class is only open to its subclasses, and the header comment says that `Products` is the only one that sets an order.

The payload needs care. `@SerialName("order")` on `productOrder` keeps the existing key, and since `name` still comes from the base class, the two keys stay in the same sequence. The default value is the less obvious part. Today the default of the serialized property is null, so an order of 0 differs from it and is written even when the format omits defaults. Once the serialized property defaults to 0, `Products()` would lose its `order` key under such a configuration, and a reader that still has the old class would print "products_". `@EncodeDefault` makes sure that the key is always written. It is an experimental annotation, so `Products` opts in explicitly. `@Required` would also force the key to be written, but it would make decoding fail when the key is absent, and I want that case to yield 0.

An explicit null under `order` is the one input that becomes stricter, because `productOrder` is a non-null `Int`. `Products` takes a non-null `Int` in its constructor, so encoding a constructed value never produces that null. I therefore accept the difference.

For callers, the constructor keeps its parameter name, type and default. The blog article screen calls `ListName.Products(event.order)`, and the recommendation mapper matches on `is ListName.Products`; both compile and behave as before. `order` keeps the type `Int?`. The one source-level risk is a smart cast: the compiler does not smart-cast an open property with a getter after a null check, so code that relies on this for `order` would need a local variable. A full build of the module has to confirm that there is none.

Tests should pin down the round trip through the polymorphic `ListName` serializer. `Products(3)` must come back with `productOrder` 3, `order` 3 and the label "products_3". `Products()` must still write `order` as 0 with defaults omitted, and a payload without `order` must decode to 0 and "products_0". I would also assert that no `productOrder` key appears, and that `Standard` keeps a null `order` and prints "standard". The comments about where the order comes from need to match, and the guidance for adding lists should show a numbered list, so that the next one does not repeat the duplicated property.

@@ -1,13 +1,16 @@
 /*
  * Defines a closed, serializable set of product-list identifiers for analytics. Each singleton
- * object carries a fixed name and leaves order null. Products is the only subclass that sets
- * order, taking it from its constructor argument. toString joins the two parts into the label that
- * is emitted.
+ * object carries a fixed name and leaves order null. Products is the only subclass that has an
+ * order. It stores the number once, in its serialized productOrder property, and order only reads
+ * it, so both agree on constructed and on decoded values. toString joins name and order into the
+ * label that is emitted.
  */
 package com.belnelio.analytics
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
 
 /**
  * Name of a product list; [toString] gives [name] followed by [order], if set.
@@ -16,9 +19,29 @@
  *
  *      @Serializable
  *      object NewList : ListName(name = "new_list")
+ *
+ * A list with a number keeps it in a serialized property of its own and overrides [order] to
+ * return that property. Do not mark the property as transient, or decoding resets it:
+ *
+ *      @Serializable
+ *      class NewNumberedList(
+ *          @SerialName("order") val position: Int,
+ *      ) : ListName(name = "new_numbered_list_") {
+ *          override val order: Int?
+ *              get() = position
+ *      }
  * */
 @Serializable
-sealed class ListName(val name: String, val order: Int? = null) {
+sealed class ListName(val name: String) {
+    /**
+     * Number that [toString] appends to [name], or null for a list without one.
+     *
+     * This is a getter without a backing field, so it is not serialized itself. A second stored
+     * copy of the number could differ from the subclass property after decoding.
+     */
+    open val order: Int?
+        get() = null
+
     @Serializable
     object Standard : ListName(name = "standard")
 
@@ -72,10 +95,22 @@
     @Serializable
     object VtoLooks : ListName(name = "vto_look")
 
+    /**
+     * List that is numbered by [productOrder], which is serialized under the key "order".
+     *
+     * The key is written even when the value is the default 0 and the format omits defaults, so
+     * the payload always states the order. A payload without the key decodes to 0.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     class Products(
-        @Transient val productOrder: Int = 0,
-    ) : ListName(name = "products_", order = productOrder)
+        @EncodeDefault
+        @SerialName("order")
+        val productOrder: Int = 0,
+    ) : ListName(name = "products_") {
+        override val order: Int?
+            get() = productOrder
+    }
 
     /**
      * From here on, name is passed positionally rather than by keyword, which binds to the same
@@ -102,7 +137,8 @@
     override fun toString(): String {
         /**
          * A null order becomes an empty string, so objects print their bare name, such as
-         * "standard". Zero is not treated as absent, so Products() prints "products_0".
+         * "standard". Zero is not treated as absent, so Products() prints "products_0", and so
+         * does a Products that was decoded from a payload without an order.
          */
         val orderPart = order?.toString() ?: ""
         return "$name$orderPart"
